When a delivery bill is approved, or its approval is taken back by abstaining, nothing in the application can find out. Both after-hooks simply return success, so any code that wants to react has to be written into the bill-flow class itself.

Other beans should be able to listen for these two moments through Spring's own application events. They should learn the bill id, the state that was passed and whether the bill is now approved. With no listener, callers must get the same success response as today, also when state and type code are null. Submit and withdraw stay as they are.

The class is the bill-flow side of the delivery bill: the flow calls its hooks around each step and reads a CommonResponse. Today afterApprovalProcessor has a single statement, a return of CommonResponse.success(), and its comment says plainly that nothing runs after approval. afterAbstainingProcessor is the same. The bill id arrives in both methods and is dropped, so the one place that knows a delivery has just been approved keeps that to itself.

The gap matters because approval is the moment at which a bill like this normally starts to count for other parts of a system. As things stand, a part that cares has two choices: poll the stored bill, or have its logic placed inside this hook. Polling is late, and the second choice makes the flow class depend on everything that reacts to it. What I want is for the class to announce the fact and stay ignorant of who is listening.

The injected services suggest another route, which is to call the order or delivery service directly from the hook. I decide against it, because I would have to invent a business rule, such as which quantities change on which order, and nothing here states one. An announcement adds the missing connection without committing to a rule. Spring already provides the mechanism: the application context can be injected as an ApplicationEventPublisher, in the same field style as the other dependencies, so no new library or configuration is needed.

The event gets its own type, DeliveryApprovalEvent, nested in the flow class. A dedicated type lets a listener pick out delivery bills by the parameter it declares, without comparing type codes. That is important because the type code is not dependable: DeliveryController calls afterApprovalProcessor with an id and null for both other arguments. So I leave the type code out of the event and carry the bill id, the state and an approved flag. I let it extend ApplicationEvent, since that form works with ApplicationListener as well as with annotated listener methods.

One type with a flag seems better to me than two types. Whoever acts on approval nearly always has to undo that action when the approval is lost, and a single type puts both halves in front of the person writing the listener. Abstaining probably means that a given approval is taken back, so it maps to approved being false. The source handed to the event is the service bean itself, because ApplicationEvent requires a source that is not null.

Take afterApprovalProcessor(42L, null, null), the shape of the controller's call. At present it returns success and 42 goes nowhere. With the change it publishes an event with getBillId() equal to 42, getState() null and isApproved() true, then returns the same success response. For afterAbstainingProcessor(42L, 3, "X") the present result is again a bare success. Afterwards there is first an event with bill id 42, state 3 and isApproved() false, and "X" is not passed on. The null state is the case to be careful with, so the event keeps state as an Integer, and its getter says that null is possible. Unboxing it anywhere would break the controller's path.

There is one behaviour to be open about. Spring delivers events in the calling thread unless the context is configured otherwise, so an exception thrown by a listener comes out of the hook before success is returned. I keep that and do not catch it. Swallowing the failure would report success while a dependent update was lost, and the caller is probably inside a transaction that ought to hear about it. With no listener registered nothing can be thrown that way, so current callers see no difference. The comment on the approval hook records this for whoever writes the first listener.

I limit the announcement to these two hooks. Submit and withdraw happen before any decision on the bill, and announcing them would widen the contract without a clear use. What still has to be checked is whether a bill that is submitted with no approval flow attached also reaches afterApprovalProcessor. If it does not, listeners will not hear of such bills, and that would be a separate decision.

Some comments have to follow the code. The header says that every hook ignores its arguments and that no extra work is done, which stops being true. The comments on the two hooks claim that nothing runs and that there are no side effects, so both need new wording. The header should also say that the remaining seven hooks do nothing, so that a reader knows where to look.

Tests should put a mock ApplicationEventPublisher into the bean and capture what is published. I would pin down exactly one event for each of the two hooks, the flag true for approval and false for abstaining, the bill id and state unchanged, and a null state accepted. A further case should show that the submit hooks publish nothing. Anyone who builds the class by hand in a test must now supply the publisher, because otherwise these two hooks fail on a null field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill-flow hooks of ICommonBusinessService for this bill as the Spring bean named
- * "delivery". Each of the nine hooks returns a success response without reading its bill id, state
- * or type code. So the submit, withdraw, approval and abstain steps are neither blocked nor given
- * extra work here, and the injected services are not called by any hook shown.
+ * "delivery". Each of the nine hooks returns a success response and checks no condition of its own,
+ * and the injected business services are not called by any hook. After approval and after abstaining
+ * a DeliveryApprovalEvent is published, so that other beans can follow the approval of a delivery
+ * bill. The other seven hooks do nothing.
  */
 package com.lorlalio.business.supbusiness.prormat.service.impl;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +41,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Submission is allowed whatever state is passed, including null.
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Nothing runs after approval, and the caller only sees a success response.
+     * Tells listeners that the delivery bill is approved, then returns success. Listeners run in the
+     * calling thread by default, and an exception from one of them reaches the caller.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeliveryApprovalEvent(this, billId, state, true));
         return CommonResponse.success();
     }
 
@@ -95,11 +103,53 @@
     }
 
     /**
-     * The last hook in the set, and like the others it has no side effects.
+     * Tells listeners that the delivery bill is no longer approved, in the same way as after approval.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new DeliveryApprovalEvent(this, billId, state, false));
         return CommonResponse.success();
     }
 
+    /**
+     * Published after a delivery bill is approved and after its approval is abstained from.
+     * It is used for delivery bills only, so a listener need not compare type codes.
+     */
+    public static class DeliveryApprovalEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+
+        private final Integer state;
+
+        private final boolean approved;
+
+        public DeliveryApprovalEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /**
+         * The state handed to the hook, which is null when the caller passes none.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        /**
+         * True after approval, false after abstaining.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+
+    }
+
 }
